The bean helper can only hand out one bean at a time. When a type has several implementations registered, for example several handlers behind one interface, a lookup by type fails and the warning says the bean was "not found", which is misleading. Callers have no way to get every bean of a type, or to get them in their declared Spring order. They would have to reach the context some other way. The helper should offer these lookups with the same forgiving failure style as today's getters, and the warning for the several-candidates case should name the beans that matched.

Today the helper keeps the first ApplicationContext that Spring hands it in a static volatile field. It exposes three static getBean variants: by type, by name, and by name plus type. Each one wraps the context call in a try block, catches BeansException, logs a warning of the form "[bean exception] {} not found in spring context." and returns null. Many static utilities and job classes depend on this, because they cannot take injected dependencies. NeInfoUtil, PingRuleExecutor, the Kafka consumers and the scheduler jobs all fetch DAOs and services through getBean(SomeClass.class).

The weak spot is the lookup by type. Spring's getBean(Class) throws NoUniqueBeanDefinitionException when more than one bean matches and none is marked primary. That exception is a subclass of BeansException, so the existing catch swallows it. The caller gets null, and the log claims the type is absent, when in fact there are several beans of it. Anyone who reads that warning will look for a missing registration instead of a duplicate one. Behind that sits a missing capability. A static caller that actually wants all implementations of an interface, such as a set of strategy handlers, has no route to them through this helper.

So I want two things. First, the several-candidates case gets its own warning that names the candidates. Second, there are two new lookups: one returns every bean of a type keyed by bean name, and one returns the same beans as a list sorted the way Spring sorts injected collections. The sorting follows the Ordered interface, then @Order and @Priority.

For the warning I catch NoUniqueBeanDefinitionException before the general BeansException. It has to come first, since it is the subclass and Java would reject the reverse order. The return stays null, because every existing caller expects null on failure and must keep getting it. The candidate names come from context.getBeanNamesForType(clazz). That API has been in Spring for a long time, while the exception's own accessor for the names only exists in newer versions. Calling back into the context inside that catch is safe: the exception came from the context, so the field cannot be null there. The file only ever calls the logger's warn with one placeholder and one argument, so I keep to that shape. I join the simple class name and the candidate names into one argument rather than relying on a multi-argument overload.

For the collection lookup I use context.getBeansOfType(clazz). It returns a LinkedHashMap keyed by bean name, probably in the order the factory lists its definitions. I copy it into a new LinkedHashMap and wrap it unmodifiable. Callers then cannot mutate what looks like a registry, and the order survives. Failure handling mirrors the existing getters. A BeansException, for instance when one candidate fails to initialise, is logged and turns into an empty map instead of null. An empty collection is the natural "nothing" for a collection result and spares callers a null check. It also matches how a type with no beans at all already behaves, since getBeansOfType returns an empty map then. One failing candidate makes Spring abort the whole lookup, so there is no partial result, and the log text says the beans "could not be created" rather than "not found".

The ordered variant builds an ArrayList from the map's values and sorts it with AnnotationAwareOrderComparator.sort. That is the comparator Spring itself uses for List<T> injection points, so the static path and the injected path agree on order. Beans without any order marker go last and keep their relative order, because the sort is stable. The list is returned unmodifiable as well. I considered sorting on a custom key or returning the map's values directly. The first would duplicate Spring's rules and drift from them. The second would give registration order, which is not what a caller asking for "ordered" beans means.

I also considered whether getBean(Class) should simply return the first of several candidates instead of null. That would silently change what existing callers get and could hand them an arbitrary implementation. So I keep null and only make the reason visible. The by-name getters cannot hit the not-unique case, because a name identifies one bean, so they stay as they are.

Take an example. Suppose an interface has two implementations registered as "aHandler" with @Order(2) and "bHandler" with @Order(1). Under the present lines, getBean(Handler.class) returns null and logs "[bean exception] Handler not found in spring context.". Under the new lines it still returns null. The log reads "[bean exception] not unique in spring context: Handler -> aHandler, bHandler.". getBeans(Handler.class) returns a read-only map {aHandler=…, bHandler=…} in the factory's order, and getOrderedBeans(Handler.class) returns [bHandler, aHandler]. For a type with a single bean, such as EntityAppService, getBean behaves exactly as before. getBeans returns a one-entry map, and getOrderedBeans returns a one-element list.

There are a few edge cases. getBeansOfType uses its eager-init default. It therefore instantiates lazy singletons and objects behind FactoryBeans that match the type, the same as a direct context call would. Prototype-scoped beans come back as fresh instances on every call. The new methods share the existing limitation that they throw NullPointerException if called before the context is set. The post-processor registration exists to prevent that during start-up, and I leave it unchanged. I do update its comment so it speaks of the static getters in general rather than only getBean.

The other text that needs correcting is the @return line of getBean(Class). It now has to say that several matching beans also produce null and point to the new lookups. The class javadoc is broadened to say the helper fetches single beans and bean collections. The new imports are the java.util collection types, NoUniqueBeanDefinitionException and AnnotationAwareOrderComparator, all from Spring libraries the file already uses or from the standard library.

A test should pin down a few points. First, getBean(Class) still returns null when two beans of a type exist, and the warning lists both names. Second, getBeans returns all matches keyed by bean name and rejects modification. Third, getOrderedBeans honours @Order and Ordered. Fourth, a type with no beans gives empty results rather than null. Fifth, a candidate whose creation throws yields an empty map together with the new warning.

@@ -4,14 +4,22 @@
 import com.huawei.bsp.log.OssLogFactory;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * spring bean获取工具。
+ * spring bean获取工具, 支持获取单个bean以及同类型的全部bean。
  */
 @Component
 public final class SpringBeanHelper implements ApplicationContextAware, BeanFactoryPostProcessor {
@@ -33,7 +41,7 @@
      *
      * @param clazz 注册bean的类型条件
      * @param <T>   泛型
-     * @return bean, 获取失败时为null
+     * @return bean, 获取失败时为null; 存在多个同类型bean时也为null, 此时应使用getBeans或getOrderedBeans
      */
     public static <T> T getBean(Class<? extends T> clazz) {
         T bean = null;
@@ -41,6 +49,11 @@
             // If setApplicationContext has not run yet, context is null and this throws
             // NullPointerException, which the BeansException catch does not cover.
             bean = context.getBean(clazz);
+        } catch (NoUniqueBeanDefinitionException e) {
+            // Several beans match: still a null return, but the warning names them instead of
+            // claiming that none exists.
+            LOGGER.warn("[bean exception] not unique in spring context: {}.",
+                clazz.getSimpleName() + " -> " + String.join(", ", context.getBeanNamesForType(clazz)));
         } catch (BeansException e) {
             // A lookup failure is logged and becomes a null return, so callers must check for
             // null.
@@ -84,6 +97,37 @@
     }
 
     /**
+     * 根据bean class获取所有已注册的同类型bean。
+     *
+     * @param clazz 注册bean的类型条件
+     * @param <T>   泛型
+     * @return bean名称到bean的只读映射, 按spring容器返回的顺序排列, 获取失败时为空映射
+     */
+    public static <T> Map<String, T> getBeans(Class<T> clazz) {
+        Map<String, T> beans = Collections.emptyMap();
+        try {
+            beans = Collections.unmodifiableMap(new LinkedHashMap<>(context.getBeansOfType(clazz)));
+        } catch (BeansException e) {
+            // One failing candidate makes the whole lookup fail, so no partial result is returned.
+            LOGGER.warn("[bean exception] {} beans could not be created in spring context.", clazz.getSimpleName());
+        }
+        return beans;
+    }
+
+    /**
+     * 根据bean class获取所有已注册的同类型bean, 按Ordered接口、@Order和@Priority排序。
+     *
+     * @param clazz 注册bean的类型条件
+     * @param <T>   泛型
+     * @return 排序后的只读bean列表, 获取失败时为空列表
+     */
+    public static <T> List<T> getOrderedBeans(Class<T> clazz) {
+        List<T> beans = new ArrayList<>(getBeans(clazz).values());
+        AnnotationAwareOrderComparator.sort(beans);
+        return Collections.unmodifiableList(beans);
+    }
+
+    /**
      * spring上下文设置
      *
      * @param ctx spring上下文
@@ -103,7 +147,8 @@
 
     /**
      * Nothing to change in the bean factory: being a factory post processor makes Spring create
-     * this helper, and so set the context, before any bean whose start-up code calls getBean.
+     * this helper, and so set the context, before any bean whose start-up code calls one of the
+     * static getters.
      *
      * @param beanFactory the bean factory
      */
